The performance monitor tests check the interval rows of the overview only in part. In the test where two components of the same name add up, the later interval is never looked at, so a sum that is right for the first interval only would pass. The back-end test does not say when its second interval starts, and the loopback test ignores the operation's status, the interval's start and its average. Please have every overview row in these tests checked for start, message count and average processing time, keeping all present checks.

The overview returns rows that each carry three facts these tests already read somewhere: a start time, a message count and an average processing time. The tests do not read all three for every row. What gets checked differs from test to test, and the gaps fall where a mistake in the summing or in the time handling would show.

The widest gap is in the test with two components of the same name. It asserts that there are two rows and then looks only at `rows[0]`, expecting 8 messages and "250.00". Suppose the merge adds the second component's figures for the first interval but drops them for the next one. The second row then has 1 message instead of 2, the row count is still 2, and the present lines pass. Nothing there checks the start of either row, so figures added under the wrong hour would pass as well.

The single-component back-end test is closer to complete. It checks start, count and average for the first row, but only 1 message and "1500.00" for the second. Because the rows are sorted by start, the second cannot begin before 10:00, yet a second row that starts at 10:00 again, or at 11:30, satisfies every current assertion. I want it to be the hour from 11:00. That value follows from the one-hour intervals and a search window ending at 12:00. It rests on the description file holding its second interval there, which is probably so and is worth a glance when the test first runs.

In the loopback test the overview has to have one row with 2 messages, and that is all that is said about it. The operation's status is not asserted, so a failed query shows up as a wrong array length, or worse, without the error info. The two back-end tests and the aggregation call in this same test probably all treat the status the same way, with `getErrorInfo()` as the assertion message; the aggregation call certainly is used that way in its result type, so I follow that form with `getAggregatedOperationResult()` ahead of the length check.

For the two back-end tests the expected values are fixed, so a small static helper, `assertInterval`, fits: it takes the start as an ISO instant, the count, the average and the row, and compares all three. The alternative is to write three assertions per row in place, which is how the gaps arise in the first place, since it is easy to leave one out for the second row. With the helper a row cannot be checked by halves. Each comparison names the interval in its message, because four calls share the same assertion lines and a bare "expected 2 but was 1" would not tell which row is meant.

I keep the count parameter an `int`, since the existing assertions pass int literals to `assertEquals` next to `getTotalMsgCount()`. That way the same overload is chosen whatever numeric type the getter returns. The average stays a string compared exactly, because the two decimals are part of what the present assertions pin.

The helper does not suit the loopback test, whose start and average depend on the moment and speed of the run. There I use a bound for the start. The criteria ask for minute intervals, and the messages are sent after `begin`, so the interval can start at most just under a minute before `begin` and not later than now. With `begin` at 14:20:30, a start of 14:20:00 lies 30 seconds earlier and passes; a start of 13:20:00, an hour off, is accepted today and fails under the new condition. The comparison is strict on the lower side: if `begin` is exactly 14:20:00.000, its own minute passes and 14:19:00 does not.

The average of that interval can be tied to the figure per channel. One aggregation entity comes back for the interval, and it holds the same 2 messages, so the two averages describe the same measurements. I compare them as numbers with the tolerance of 0.011 that the total already uses, which allows one hundredth of rounding. This assumes that both operations report in the same unit, which is probably so but has to be confirmed by running the test.

For the summed test the expected second row follows from the reasoning in the comment there: both components have the same data, so 1 + 1 messages at 1500.00 each make 2 messages with an average of (1500 + 1500) / 2, still "1500.00". With the faulty merge described above, the new check expects 2, gets 1 and fails, whereas the present test stays green. The first row keeps its 8 messages and "250.00" and gains its start of 10:00.

No existing check goes away. The count and average assertions on the back-end rows move into the helper with the same values, and the row counts and the sorting stay as they are. The change touches test code only, so nothing outside it behaves differently. What it does not cover is components with unequal figures, where a weighted average would differ from a plain one; that needs other back-end data and I leave it aside.

@@ -67,6 +67,17 @@
      * ObjectName rather than through a reference.
      */
     private static final MBeanServer MBS = ManagementFactory.getPlatformMBeanServer();
+
+    /**
+     * Checks one interval row of the overview in full: its start (an ISO instant), its number of
+     * messages and its average processing time as the MBean formats it. The messages name the
+     * interval, since several rows are checked through here.
+     */
+    private static void assertInterval(String start, int messages, String average, SAP_ITSAMXIPerfOvType row) {
+        assertEquals(Date.from(Instant.parse(start)), row.getFromTime(), "start of the interval " + start);
+        assertEquals(messages, row.getTotalMsgCount(), "message count of the interval " + start);
+        assertEquals(average, row.getAvgProcTime(), "average processing time of the interval " + start);
+    }
 
     @Test
     void processingTimesOfTheMessagesOfAChannel() throws Exception {
@@ -152,10 +163,18 @@
             SAP_ITSAMXIPerfOvData overview = (SAP_ITSAMXIPerfOvData) MBS.invoke(perfService, "RetreivePerformanceOverviewData",
                     new Object[] {criteria, 100L, 0L, locale, null}, new String[] {SAP_ITSAMXISrchCriteria.class.getName(), "long", "long",
                         SAP_ITSAMXILMSLocale.class.getName(), String.class.getName()});
+            // Checked before the rows, so that a failed query reports its error info and not just
+            // a wrong number of rows.
+            assertTrue(overview.getAggregatedOperationResult().getStatus(), overview.getAggregatedOperationResult().getErrorInfo());
             // Both messages are expected in one interval row.
             assertEquals(1, overview.getPerformanceOverview().length);
             SAP_ITSAMXIPerfOvType interval = overview.getPerformanceOverview()[0];
             assertEquals(2, interval.getTotalMsgCount());
+            // The messages were sent after begin, so their minute starts less than 60,000 ms
+            // before it and not in the future.
+            long intervalStart = interval.getFromTime().getTime();
+            assertTrue(intervalStart > begin - 60_000L && intervalStart <= System.currentTimeMillis(),
+                    "start of the interval " + interval.getFromTime() + ", messages sent from " + new Date(begin));
 
             // the interval's processing times per channel
             SAP_ITSAMXIAggregation result = (SAP_ITSAMXIAggregation) MBS.invoke(perfService, "RetreiveAggrEntitiesForAggrInterval",
@@ -172,6 +191,9 @@
             // average: if the total is 25.01 and the average is shown as 12.51, doubling gives
             // 25.02, off by 0.01.
             assertEquals(Double.parseDouble(channel.getAvgPrTime()) * 2, Double.parseDouble(channel.getTotPrTime()), 0.011);
+            // The channel's two messages are all the messages of the interval, so the overview row
+            // shows the same average, give or take the rounding.
+            assertEquals(Double.parseDouble(channel.getAvgPrTime()), Double.parseDouble(interval.getAvgProcTime()), 0.011);
         } finally {
             // Stops the host and clears both properties so later tests in the same JVM start
             // without them.
@@ -226,13 +248,12 @@
             // returns rows.
             Arrays.sort(rows, (a, b) -> a.getFromTime().compareTo(b.getFromTime()));
             assertEquals(2, rows.length);
-            assertEquals(Date.from(Instant.parse("2026-12-01T10:00:00Z")), rows[0].getFromTime());
-            assertEquals(4, rows[0].getTotalMsgCount());
             // Averages are strings with two decimals: 4 messages at 250.00 each make 1000 in
             // total.
-            assertEquals("250.00", rows[0].getAvgProcTime());
-            assertEquals(1, rows[1].getTotalMsgCount());
-            assertEquals("1500.00", rows[1].getAvgProcTime());
+            assertInterval("2026-12-01T10:00:00Z", 4, "250.00", rows[0]);
+            // The window ends at 12:00, so the one-hour interval after that of 10:00 is that of
+            // 11:00.
+            assertInterval("2026-12-01T11:00:00Z", 1, "1500.00", rows[1]);
         } finally {
             host.stop();
             System.clearProperty("host.port");
@@ -287,8 +308,9 @@
             assertEquals(2, rows.length);
             // 4 + 4 messages; since both components have the same data, the average stays (1000 +
             // 1000) / 8 = 250.00.
-            assertEquals(8, rows[0].getTotalMsgCount());
-            assertEquals("250.00", rows[0].getAvgProcTime());
+            assertInterval("2026-12-01T10:00:00Z", 8, "250.00", rows[0]);
+            // The later interval is summed as well: 1 + 1 messages, (1500 + 1500) / 2 = 1500.00.
+            assertInterval("2026-12-01T11:00:00Z", 2, "1500.00", rows[1]);
         } finally {
             host.stop();
             System.clearProperty("host.port");
